The two-tab bar shows only which of cloud files and phone files is selected. When files arrive in the list the user is not looking at, neither tab gives any sign of it, so the user has to switch over just to find out.

The screen that owns the bar should be able to report newly arrived files for a tab and have their running number appear beside that tab's text, kept short when large. Selecting the tab should reset it. The screen should also be able to read or reset the number itself. Screens that report nothing must see no difference.

The bar holds a current selection and two TextViews, and setSelection is where the two meet: it stores the value in mCurSelection and then flips the selected state of tv_phone_files and tv_cloud_files. Apart from whether it is enabled, that flag is all a tab expresses. If an upload finishes while the phone list is open, the cloud tab looks exactly as it did before, because nothing here can say that something changed behind it.

The bar is the right owner for this information because it already knows which tab is in front. If each screen kept its own number, it would have to reach into the content view for the tab text, remember the plain wording, and work out when to put it back. The last part depends on the selection, which lives here, so keeping the number here lets one place decide both when it grows and when it disappears.

I want the screen to report arrivals rather than hand over a finished total. A reporter normally knows that three more files came in, not how many the user has missed since last looking. So addNewFiles takes a tab and an amount and adds it up. Files reported for the tab that is already selected are not counted, since the user is in that list anyway. Amounts of zero or less are ignored, so a sync that brings nothing leaves the text alone and a wrong negative value cannot shrink the number.

For the test of which tab is in front I use the view's own isSelected rather than mCurSelection. The two can differ: setSelection stores any value, but only the two constants touch the tabs. If somebody passes 7 while the phone tab is highlighted, mCurSelection becomes 7 and the phone tab stays highlighted. Comparing with mCurSelection would then put a number on the tab the user sees as current. Asking the view keeps the rule in line with what is on the screen.

The reset belongs in the two cases of setSelection, next to the calls that mark a tab as selected. That way it happens for a selection made from code, and for one made by a tap as well, provided taps are routed through the same method, which they probably are. Each case clears only the tab being selected. An unknown value matches neither case, so it leaves the numbers as it leaves the selected states, and the comment there should say both.

Each tab needs the same three things: its view, its plain text and its count. Two parallel sets of fields would mean writing the adding and the resetting twice, so I prefer a small private class, NewFilesMark, with one instance per tab. Arrays indexed by CLOUD_FILES and PHONE_FILES would also work, but they would tie storage to the numeric values of public constants and need a range check. A lookup that returns the mark for either constant and null otherwise is plainer, and the public methods treat null as nothing to do.

The plain text needs care. I read it from the tab at the moment the count leaves zero, not when the bar is built. The wording probably comes from the layout, but a screen can get hold of the view and change it, and a copy taken at construction would bring back stale text later. The remaining limit is that wording changed while a number is showing is overwritten at the next report or reset. I accept that, as the number is part of the same text and there is no separate view for it.

For display I append the number in parentheses. This avoids a new layout element and a new string to translate. TextUtils.concat is a better fit than joining strings with plus, because it keeps any styling the tab text carries. Two tabs sharing a narrow bar have little room, so anything above 99 is shown as 99+. Only the display is capped; the real count is kept and can be read through getNewFilesCount.

Take a cloud tab whose text is "Cloud" while the phone tab is selected. Today the text is "Cloud" whatever arrives. With the new behaviour, a report of 3 gives "Cloud (3)", a further report of 4 gives "Cloud (7)", and selecting the cloud tab brings back "Cloud" with a count of 0. A single report of 120 instead gives "Cloud (99+)" while the count reads 120. A report of 5 for the phone tab in that situation leaves its text untouched.

Construction order matters. The initial selection is applied inside the constructor, and setSelection will now use the marks, so they have to exist before that point. I create them right after the font change. Resetting a mark whose count is already zero does nothing, which means the initial selection never rewrites any text. A screen that never reports files therefore keeps precisely the tab texts it has now, and the existing public methods keep their signatures.

There is one consequence a screen should know about. The number is gone as soon as setSelection has run, so code reacting to a completed switch reads 0 for the tab just opened. If it wants the number, for instance to highlight that many entries, it has to read it earlier. clearNewFiles covers the opposite need, when the unseen files are deleted again before anyone opens the tab. Since these calls set text on views, they belong on the main thread like any other view work; whoever reports from a background transfer has to post to it.

A test should pin down the accumulation, the restored text after selection, and the fact that selecting one tab leaves the number on the other alone. The boundary deserves its own cases: 99 shows as 99 and 100 shows as 99+. I would also cover a report for the selected tab, an amount of zero, a tab value such as 7, and text changed before the first report, which must come back unchanged after the reset.

@@ -1,12 +1,15 @@
 /*
  * A two-tab switcher between cloud files and phone files. It keeps the current selection and marks
  * the matching tab view as selected. It notifies the runner only when a tap changes the selection.
+ * A tab that is not selected can show how many new files arrived behind it, and selecting the tab
+ * resets that number.
  * showBar and hideBar run the bottom slide animation only when the bar's visibility actually needs
  * to change.
  */
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 	private TextView tv_phone_files;
 	private TextView tv_cloud_files;
+
+	private NewFilesMark mPhoneMark;
+	private NewFilesMark mCloudMark;
 
 	public FilesSelectionBar(Context context, int selection) {
 		mCurSelection = selection;
@@ -45,6 +51,10 @@
 				.findViewById(R.id.tv_cloud_files);
 
 		FontManager.changeFonts(mContentView);
+
+		// Created before setSelection runs, because it resets the mark of the tab it selects.
+		mPhoneMark = new NewFilesMark(tv_phone_files);
+		mCloudMark = new NewFilesMark(tv_cloud_files);
 
 		// The initial selection is applied before the click listeners exist, and no runner is set
 		// yet, so nothing is notified for it.
@@ -93,15 +103,17 @@
 	public void setSelection(int sel) {
 		mCurSelection = sel;
 		// A value other than the two constants is stored, but both tabs keep their previous
-		// selected state.
+		// selected state and their number of new files.
 		switch (sel) {
 		case CLOUD_FILES:
 			tv_phone_files.setSelected(false);
 			tv_cloud_files.setSelected(true);
+			mCloudMark.clear();
 			break;
 		case PHONE_FILES:
 			tv_phone_files.setSelected(true);
 			tv_cloud_files.setSelected(false);
+			mPhoneMark.clear();
 			break;
 		}
 	}
@@ -128,4 +140,82 @@
 		}
 	}
 
+	/**
+	 * Adds to the number of new files shown on a tab. Files for the selected tab are already in
+	 * view and are not counted. A selection other than the two constants has no effect.
+	 */
+	public void addNewFiles(int selection, int count) {
+		NewFilesMark mark = findMark(selection);
+		if (mark != null) {
+			mark.add(count);
+		}
+	}
+
+	/**
+	 * Resets the number on a tab without selecting it, for example when its new files are deleted.
+	 */
+	public void clearNewFiles(int selection) {
+		NewFilesMark mark = findMark(selection);
+		if (mark != null) {
+			mark.clear();
+		}
+	}
+
+	/**
+	 * The full number of new files behind a tab, even when the tab shows a shortened one.
+	 */
+	public int getNewFilesCount(int selection) {
+		NewFilesMark mark = findMark(selection);
+		return mark != null ? mark.mCount : 0;
+	}
+
+	private NewFilesMark findMark(int selection) {
+		switch (selection) {
+		case CLOUD_FILES:
+			return mCloudMark;
+		case PHONE_FILES:
+			return mPhoneMark;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the new files behind one tab and shows the number after the tab's own text.
+	 */
+	private static class NewFilesMark {
+		/**
+		 * Larger numbers are shown as this one with a plus sign, so the tab text stays short.
+		 */
+		private static final int MAX_SHOWN = 99;
+
+		private final TextView mTab;
+		private CharSequence mLabel;
+		private int mCount = 0;
+
+		NewFilesMark(TextView tab) {
+			mTab = tab;
+		}
+
+		void add(int count) {
+			if (mTab.isSelected() || count <= 0) {
+				return;
+			}
+			if (mCount == 0) {
+				// Read only now, so that clear puts back the text the tab really had.
+				mLabel = mTab.getText();
+			}
+			mCount += count;
+			String shown = mCount > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(mCount);
+			mTab.setText(TextUtils.concat(mLabel, " (", shown, ")"));
+		}
+
+		void clear() {
+			if (mCount != 0) {
+				mCount = 0;
+				mTab.setText(mLabel);
+			}
+		}
+	}
+
 }
